The two shop grids each depend on parallel arrays of icons and titles plus a position-based switch in their click listeners. Keeping these in step is fragile. The settings grid is worse: it hard-codes which screen each position opens separately for organisations and individuals, so adding, removing or reordering a cell means editing three places. The adapter also counts cells from the icon array alone, so a short title array crashes the grid. Each grid cell should be described once, with its icon, title and target together. Every cell must keep its current look, order and destination, including the sid it passes on.

Right now the lesson grid is built from two arrays, lessonImgIds and lessonTitles, with seven entries each. A tap is handled by a switch on the position, cases 0 through 6. The field comment already warns that reordering one array means reordering the other and the switch as well.

The settings grid is more tangled. There are two pairs of arrays, settingImgIds/settingTitles for an organisation and settingImgIds2/settingTitles2 for an individual. initGridView picks one pair from isOrg. The single click listener then switches on the position and, inside cases 0 and 1, branches on isOrg again to work out which screen that position means for that kind of shop. The knowledge of what a cell does lives in a different place from the knowledge of what it shows.

That split is the cause of the fragility. The adapter adds a second hazard. TabListAdapter.getCount returns mImgIds.length, and getView indexes mTitles[i]. A title array shorter than the icon array throws on the extra positions, and nothing ties the two lengths together. The settings switch also has a case 2 that only makes sense for the organisation grid, and its comment has to explain why it never fires for individuals.

I want each cell to be a single value holding its icon resource, its title and the action a tap performs. Each grid is then an ordered list of those values. Order on screen is list order and nothing else. A small private static class with three final fields, imgId, title and action, is enough. I use Runnable for the action because the file already uses anonymous inner classes everywhere rather than lambdas. Runnable is standard library, so no new dependency comes in.

With cells carrying their own action, both grids can share one OnItemClickListener. It asks the AdapterView for the item at the tapped position, casts it to the entry type and runs its action. For that, TabListAdapter.getItem has to return the entry instead of the bare position. Nothing else in this class reads getItem, so changing what it returns is safe. I keep getItemId returning the position, since there is still no separate id per cell. The adapter itself takes a List of entries instead of two arrays, and getCount becomes the list size. That removes the length mismatch by construction.

I considered a smaller step: keep the arrays but put the target classes in a third parallel array of Class objects. That would shrink the switches, but it adds another array to keep in step, which is the opposite of the goal. It also does not fit the live cell, which calls getSelLive rather than starting a screen. A per-cell action handles both kinds uniformly.

The lesson list is built by a helper that adds the seven cells in the current order. Live is first, and its action calls getSelLive. Then come 套课 → AllLessonActivity, 单课 → SingleLessonActivity, 视频 → VideoManageActivity, 预约 → AppointmentListActivity, 定制课 → CustomizedCourseActivity and 需求列表 → DemandListActivity. Each uses the same icon the arrays gave that position. A second helper, openScreen, returns a Runnable that starts a plain Intent for a class, which matches what the lesson switch did.

The settings list is built by a helper that takes the organisation flag. For an organisation it first adds 关联教师 → RelationTeacherActivity. Then, for both kinds of shop, it adds 教师资料 → TeachersActivity and 收益 → MyEarningsActivity, with the same icons as before. The org flag therefore decides only whether the first cell exists, which is exactly the difference between the two old array pairs.

Those settings actions come from a separate helper, openShopScreen. It builds the Intent for the class, puts sid into a Bundle under the key "sid" and starts it. The old listener did the same with new Intent() followed by setClass, so the resulting intent is equivalent.

The helper reads the sid field when the Runnable runs, not when it is built. The old listener also read sid at tap time, so a reload that fills sid is still passed on. If sid is still empty, the empty string is passed on unchanged, as the field comment promises.

Timing stays the same. initGridView is still called only from the detail callbacks, and it still sets fresh adapters on both grids, calls deferNotifyDataSetChanged and sets the listener. The settings entries are built from isOrg at that moment, just as the old code chose the adapter from isOrg at that moment.

One subtle difference is worth checking. The old settings listener re-read isOrg at tap time, while a built entry keeps the target it was created with. isOrg is only written in the success callback, and that same callback always calls initGridView afterwards. The shown cells and their targets therefore always agree, and there is no window where they could diverge.

Two examples. For an individual shop (isOrg false), a tap on position 1 today goes through the adapter built from settingImgIds2/settingTitles2, whose cell 1 shows "收益". It then hits case 1 with isOrg false, and MyEarningsActivity starts with sid. Afterwards the settings list is [教师资料, 收益]. Position 1 is the 收益 entry, whose action opens MyEarningsActivity with sid, so the result is the same. For an organisation, position 0 today is "关联教师" and case 0 with isOrg true opens RelationTeacherActivity. Afterwards the list is [关联教师, 教师资料, 收益] and position 0's entry opens RelationTeacherActivity, again the same. On the lesson grid, position 0 still calls getSelLive and position 6 still opens DemandListActivity.

Outside code only starts this activity and calls clickButton through the generated binding. Neither touches the grids, the arrays or TabListAdapter, so removing the private arrays and changing the inner adapter's constructor affects nothing beyond this class. The comments that described the parallel arrays, the position switch and the image-array count become false, so I rewrite them to describe the entry lists. The onCreate, isOrg and sid comments stay true as they are.

A test should pin the cell lists down. The lesson list should have seven entries with the titles in order 直播, 套课, 单课, 视频, 预约, 定制课, 需求列表. The settings list should have three entries for an organisation and two for an individual, with titles matching today's arrays. Tapping each settings cell should start the expected class with the "sid" extra equal to the current sid. Tapping the first lesson cell should issue the live-status request rather than start a screen.

@@ -50,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyShopActivity extends BaseActivity {
 
     @BindView(R.id.iv_shop_logo)
@@ -74,19 +77,17 @@
     private String shopName;
     private String shopIntroduce;
     /**
-     * lessonImgIds and lessonTitles are parallel arrays of seven entries, and grid position i
-     * selects case i in the lesson click listener. Reordering one array means reordering the other
-     * and the switch as well.
-     */
-    private int[] lessonImgIds = new int[]{R.mipmap.shop_live_icon, R.mipmap.shop_lesson_icon, R.mipmap.shop_single_lesson_icon,
-            R.mipmap.shop_video_icon, R.mipmap.shop_order_icon, R.mipmap.special_lesson, R.mipmap.shop_list_icon};
-    private String[] lessonTitles = new String[]{"直播", "套课", "单课", "视频", "预约", "定制课", "需求列表"};
-    //机构管理
-    private int[] settingImgIds = new int[]{R.mipmap.shop_relation_icon, R.mipmap.shop_my_data, R.mipmap.shop_profit_icon};
-    private String[] settingTitles = new String[]{"关联教师", "教师资料", "收益"};
-    //个人管理
-    private int[] settingImgIds2 = new int[]{R.mipmap.shop_my_data, R.mipmap.shop_profit_icon};
-    private String[] settingTitles2 = new String[]{"教师资料", "收益"};
+     * Shared by both grids. Each cell carries its own action, so the listener only looks the
+     * tapped entry up through the adapter and runs it; the order of the cells is the order of the
+     * entry lists and nothing else has to be kept in step.
+     */
+    private final AdapterView.OnItemClickListener gridEntryClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            GridEntry entry = (GridEntry) adapterView.getItemAtPosition(i);
+            entry.action.run();
+        }
+    };
     /**
      * Defaults to false, so a failed first detail request yields the two-entry individual settings
      * grid.
@@ -136,92 +137,87 @@
     }
 
     /**
-     * Runs after each detail reply, so on reload the adapters and listeners are replaced rather
-     * than added. The choice of settings adapter reads isOrg at the moment of the call.
+     * Runs after each detail reply, so on reload the adapters are replaced rather than added. The
+     * settings entries are chosen from isOrg at the moment of the call, and each cell keeps the
+     * target it was built with.
      */
     private void initGridView() {
 
-        gridView.setAdapter(new TabListAdapter(this, lessonImgIds, lessonTitles));
+        gridView.setAdapter(new TabListAdapter(this, buildLessonEntries()));
         gridView.deferNotifyDataSetChanged();
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 (live) opens no screen directly; getSelLive first asks the server for
-                // the live application status and picks the screen from it.
-                switch (i) {
-                    case 0:
-                        getSelLive();
-                        break;
-                    case 1:
-                        startActivity(new Intent(MyShopActivity.this, AllLessonActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MyShopActivity.this, SingleLessonActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MyShopActivity.this, VideoManageActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MyShopActivity.this, AppointmentListActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MyShopActivity.this, CustomizedCourseActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(MyShopActivity.this, DemandListActivity.class));
-                        break;
-
-                }
-            }
-        });
-
-        // For example, an individual shop gets two cells, so a tap on its "收益" cell is position 1,
-        // and isOrg false sends it to MyEarningsActivity.
-        if (isOrg) {
-            gridViewSettings.setAdapter(new TabListAdapter(this, settingImgIds, settingTitles));
-
-        } else {
-            gridViewSettings.setAdapter(new TabListAdapter(this, settingImgIds2, settingTitles2));
-
-        }
+        gridView.setOnItemClickListener(gridEntryClickListener);
+
+        gridViewSettings.setAdapter(new TabListAdapter(this, buildSettingEntries(isOrg)));
         gridViewSettings.deferNotifyDataSetChanged();
-        gridViewSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                // For an organization, 0 goes to RelationTeacherActivity, 1 to TeachersActivity
-                // and 2 to MyEarningsActivity. For an individual, 0 goes to TeachersActivity and 1
-                // to MyEarningsActivity, and case 2 cannot occur because that grid has only two
-                // cells.
-                switch (i) {
-                    case 0:
-                        if (isOrg) {
-                            intent.setClass(MyShopActivity.this, RelationTeacherActivity.class);
-
-                        } else {
-                            intent.setClass(MyShopActivity.this, TeachersActivity.class);
-                        }
-                        break;
-                    case 1:
-                        if (isOrg) {
-                            intent.setClass(MyShopActivity.this, TeachersActivity.class);
-
-                        } else {
-                            intent.setClass(MyShopActivity.this, MyEarningsActivity.class);
-                        }
-                        break;
-                    case 2:
-                        intent.setClass(MyShopActivity.this, MyEarningsActivity.class);
-                        break;
-                }
-                // Every settings target receives the current sid under the key "sid".
+        gridViewSettings.setOnItemClickListener(gridEntryClickListener);
+
+    }
+
+    /**
+     * The lesson grid, in display order. The live cell opens no screen directly; getSelLive first
+     * asks the server for the live application status and picks the screen from it.
+     */
+    private List<GridEntry> buildLessonEntries() {
+        List<GridEntry> entries = new ArrayList<GridEntry>();
+        entries.add(new GridEntry(R.mipmap.shop_live_icon, "直播", new Runnable() {
+            @Override
+            public void run() {
+                getSelLive();
+            }
+        }));
+        entries.add(new GridEntry(R.mipmap.shop_lesson_icon, "套课", openScreen(AllLessonActivity.class)));
+        entries.add(new GridEntry(R.mipmap.shop_single_lesson_icon, "单课", openScreen(SingleLessonActivity.class)));
+        entries.add(new GridEntry(R.mipmap.shop_video_icon, "视频", openScreen(VideoManageActivity.class)));
+        entries.add(new GridEntry(R.mipmap.shop_order_icon, "预约", openScreen(AppointmentListActivity.class)));
+        entries.add(new GridEntry(R.mipmap.special_lesson, "定制课", openScreen(CustomizedCourseActivity.class)));
+        entries.add(new GridEntry(R.mipmap.shop_list_icon, "需求列表", openScreen(DemandListActivity.class)));
+        return entries;
+    }
+
+    /**
+     * The settings grid. An organization gets "关联教师", "教师资料" and "收益"; an individual gets
+     * only "教师资料" and "收益", so for example its "收益" cell is position 1 and opens
+     * MyEarningsActivity.
+     */
+    private List<GridEntry> buildSettingEntries(boolean org) {
+        List<GridEntry> entries = new ArrayList<GridEntry>();
+        //机构管理
+        if (org) {
+            entries.add(new GridEntry(R.mipmap.shop_relation_icon, "关联教师", openShopScreen(RelationTeacherActivity.class)));
+        }
+        //机构管理与个人管理共有
+        entries.add(new GridEntry(R.mipmap.shop_my_data, "教师资料", openShopScreen(TeachersActivity.class)));
+        entries.add(new GridEntry(R.mipmap.shop_profit_icon, "收益", openShopScreen(MyEarningsActivity.class)));
+        return entries;
+    }
+
+    /**
+     * A tap action that simply starts the given screen.
+     */
+    private Runnable openScreen(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MyShopActivity.this, target));
+            }
+        };
+    }
+
+    /**
+     * A tap action for the settings grid. Every settings target receives the current sid under the
+     * key "sid"; it is read when the cell is tapped, not when the grid is built.
+     */
+    private Runnable openShopScreen(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MyShopActivity.this, target);
                 Bundle bundle = new Bundle();
                 bundle.putString("sid", sid);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
-        });
-
+        };
     }
 
     @Override
@@ -233,34 +229,46 @@
     }
 
     /**
+     * One cell of a shop grid: its icon, its title and what a tap on it does.
+     */
+    private static class GridEntry {
+        final int imgId;
+        final String title;
+        final Runnable action;
+
+        GridEntry(int imgId, String title, Runnable action) {
+            this.imgId = imgId;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
+    /**
      * gridview适配器
      */
     class TabListAdapter extends BaseAdapter {
 
         private LayoutInflater layoutInflater;
-        private int[] mImgIds;
-        private String[] mTitles;
+        private List<GridEntry> mEntries;
         private Context context;
 
-        public TabListAdapter(Context context, int[] lessonImgIds, String[] lessonTitles) {
+        public TabListAdapter(Context context, List<GridEntry> entries) {
             this.context = context;
-            mImgIds = lessonImgIds;
-            mTitles = lessonTitles;
+            mEntries = entries;
             layoutInflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the image array, so mTitles must have at least as many entries
-            // or getView throws on the extra positions.
-            return mImgIds.length;
+            // Each entry holds its own icon and title, so the count cannot disagree with them.
+            return mEntries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // getItem and getItemId both return the position itself; there is no data object
-            // behind a cell.
-            return i;
+            // The shared click listener reads the tapped entry through this; getItemId still
+            // returns the position itself.
+            return mEntries.get(i);
         }
 
         @Override
@@ -275,8 +283,9 @@
             View v = layoutInflater.inflate(R.layout.item_my_shop_grideview_layout, null);
             final ImageView iv = (ImageView) v.findViewById(R.id.iv_gridView_item);
             TextView tv = (TextView) v.findViewById(R.id.tv_gridView_item);
-            iv.setImageResource((mImgIds[i]));
-            tv.setText(mTitles[i]);
+            GridEntry entry = mEntries.get(i);
+            iv.setImageResource(entry.imgId);
+            tv.setText(entry.title);
             return v;
         }
     }
